The ad fetch always trusts the cache. While a stored copy for the feed URL has not expired, there is no way to get a fresh ad set, even when the caller knows the ads have changed. We need a way to ask one fetch to skip the stored copy and download anew; the usual constructor should behave exactly as today. If that forced download fails, for example when the device is offline, the task should still use the stored copy if one is valid. Otherwise a refresh attempt would leave the ads stale and unparsed.

Today doInBackground builds the feed URL from params[0] and asks activity.cacheDatabase.getCachedData(feedUrl, now) for a stored copy. If that returns something non-null it becomes the result, and nothing is downloaded. Only when the lookup returns null does the task open an HttpURLConnection, read the stream with activity.readStream and store it with saveCachedData for activity.cacheTtlSeconds. A caller has no say in this. The one construction in the program, new GallebexAdsFetchTask(activity).execute(65), always gets whatever the cache decides.

What is missing is an opt-in: a way for one task to skip the cache lookup and go to the network. The natural place is the constructor, because the task already holds its configuration there (the activity). The execute parameters are typed Integer and already mean "ad id", so putting a flag there would be awkward. I add a final boolean forceRefresh field. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and gets the same behaviour. A second constructor takes the flag.

I considered clearing the cache entry before fetching, but the file only uses getCachedData and saveCachedData, and I don't want to depend on any other cache method. Skipping the lookup is enough: a successful forced download goes through saveCachedData with the same key and TTL as any other download. So the stored copy is probably replaced there, assuming saveCachedData overwrites an existing key, and later normal fetches see the fresh data.

The second part matters for a forced refresh. Under the present code, a connection failure is caught by the outer IOException handler. Result stays "", the parse in onPostExecute throws, and tempAds keeps its earlier value. For a normal fetch that only happens when the cache had nothing valid, so nothing better was available. For a forced fetch it is different. A valid cached copy may exist and we deliberately ignored it, so failing with "" would be worse than not forcing at all. So I wrap only the download and save in an inner try. When it throws and forceRefresh is set and result is still empty, the task does the cache lookup it skipped and uses that copy if non-null.

In every other case the inner catch rethrows, so the outer handlers behave exactly as before. That covers a normal fetch, and also a forced fetch where the download succeeded but saveCachedData threw. In the second case result already holds the fresh text, and overwriting it with an older cached copy would be wrong. Checking result.length() > 0 covers it, because readStream's output is assigned before saveCachedData runs. The fallback lookup stays inside the outer try. So whatever checked exceptions getCachedData can throw are handled exactly as they are today, and it reuses the same now value as the skipped lookup.

The logging keeps its current shape. When the lookup is skipped, the task logs that the cache was skipped for a forced refresh instead of printing the RSS AT and RSS VALUE lines with a value it never read. The "FETCHING new data" line says whether the fetch is forced or the cache was old. The fallback path logs that the refresh failed and the cache is being tried, and logs again when the cached value is used. Existing log texts on the default path are unchanged.

Take id 65 with a valid cached copy. With the present code, and with the new default constructor, getCachedData returns the copy, the result is that copy, and nothing is downloaded. With forceRefresh true, the lookup is skipped, rssData1 stays null, and the task downloads and saves. If the device is offline, getInputStream throws IOException, the inner catch sees forceRefresh true and result "", and looks up the cache. The copy comes back and becomes the result, so onPostExecute parses it into tempAds as a normal cached fetch would. With no valid copy, result stays "" and the task ends as any failed fetch does today.

MalformedURLException cannot come from the inner block, since new URL runs before it. So the outer catch order stays meaningful. The comment on result claims it stays "" whenever the connection fails. That is no longer true for a forced refresh with a valid cached copy, so I amend it. The file header also gets a sentence about the option and its fallback. onPostExecute needs no change because it only sees a string, whichever path produced it.

A test should pin down three things. The one-argument constructor still reads the cache first and never downloads when a copy is present. A forced task downloads even with a valid copy and saves the new text under the feed URL. A forced task whose connection fails returns the cached copy when one exists and "" when none does. A fourth case worth covering is a forced task whose save fails after a successful read: it must return the freshly read text, not the cached one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad set for an id, using the cached copy when one is stored, and parses it into
  * activity.tempAds without touching the pages. The background step caches a fresh download for
- * cacheTtlSeconds, and the UI step only parses it and logs the ad count.
+ * cacheTtlSeconds, and the UI step only parses it and logs the ad count. A task built with
+ * forceRefresh set skips the cached copy and downloads anew; only when that download fails does
+ * it fall back to the cached copy, if one is still valid.
  */
 package com.gallebex;
 
@@ -21,9 +23,16 @@
 
 class GallebexAdsFetchTask extends AsyncTask<Integer, Void, String> {
 	final LockActivity activity;
+	// When true, the cached copy is ignored unless the fresh download fails.
+	final boolean forceRefresh;
 
 	GallebexAdsFetchTask(LockActivity a) {
+		this(a, false);
+	}
+
+	GallebexAdsFetchTask(LockActivity a, boolean refresh) {
 		activity = a;
+		forceRefresh = refresh;
 	}
 
 	@Override
@@ -34,8 +43,9 @@
 	protected String doInBackground(Integer... params) {
 		Log.i(activity.callerTag(), "doInBackground starting");
 
-		// Stays "" when the URL or the connection fails, so the parse below throws, the exception
-		// is caught and tempAds keeps its earlier value.
+		// Stays "" when the URL or the connection fails (and, for a forced refresh, no valid
+		// cached copy exists), so the parse below throws, the exception is caught and tempAds
+		// keeps its earlier value.
 		String result = "";
 
 		// The id passed to execute forms the URL, and the URL is also the cache key.
@@ -49,22 +59,43 @@
 
 			long now = System.currentTimeMillis()/1000;
 
-			String rssData1 = (String)activity.cacheDatabase.getCachedData(feedUrl, (int)(now));
-			Log.i(activity.callerTag(),"CACHEDATABASE RSS AT " + feedUrl);
-			Log.i(activity.callerTag(),"CACHEDATABASE RSS VALUE " + rssData1);
+			String rssData1 = null;
+			if (forceRefresh) {
+				Log.i(activity.callerTag(),"CACHEDATABASE SKIPPED for forced refresh");
+			} else {
+				rssData1 = (String)activity.cacheDatabase.getCachedData(feedUrl, (int)(now));
+				Log.i(activity.callerTag(),"CACHEDATABASE RSS AT " + feedUrl);
+				Log.i(activity.callerTag(),"CACHEDATABASE RSS VALUE " + rssData1);
+			}
 			if (rssData1 != null) {
 				// if it exists, don't fetch anything
 				Log.i(activity.callerTag(),"CACHEDATABASE RSS VALUE USED");
 				result = rssData1;
 			} else {
-				Log.i(activity.callerTag(),"CACHEDATABASE OLD, so FETCHING new data");
+				Log.i(activity.callerTag(), forceRefresh
+						? "FORCED REFRESH, so FETCHING new data"
+						: "CACHEDATABASE OLD, so FETCHING new data");
 				// if not, load it from the web!
-				HttpURLConnection urlConnection =
-						(HttpURLConnection)url.openConnection();
-				InputStream in = urlConnection.getInputStream();
+				try {
+					HttpURLConnection urlConnection =
+							(HttpURLConnection)url.openConnection();
+					InputStream in = urlConnection.getInputStream();
 
-				result = activity.readStream(in);
-				activity.cacheDatabase.saveCachedData(feedUrl, activity.cacheTtlSeconds, result);
+					result = activity.readStream(in);
+					activity.cacheDatabase.saveCachedData(feedUrl, activity.cacheTtlSeconds, result);
+				} catch (IOException e) {
+					// Only a forced refresh that got nothing falls back to the cache it skipped.
+					if (!forceRefresh || result.length() > 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					Log.i(activity.callerTag(),"FORCED REFRESH FAILED, so trying CACHEDATABASE");
+					String cached = (String)activity.cacheDatabase.getCachedData(feedUrl, (int)(now));
+					if (cached != null) {
+						Log.i(activity.callerTag(),"CACHEDATABASE RSS VALUE USED");
+						result = cached;
+					}
+				}
 			}
 
 		} catch (MalformedURLException e) {
